When the interest rate is zero, the finance calculator only shows "$--" as the repayment and never says why. Show an error on the interest rate field saying the rate must be greater than 0, but not while the user is still typing in it.

The combine block passes the rate to calculateMonthlyPayment and publishes whatever comes back. According to its own comment, that function answers any missing, zero or failing input with "$--". Nothing in this step records on the rate field that the rate is the cause. A user who leaves the rate at 0 therefore sees a dash where the repayment should be and has to guess which of the four inputs is wrong. The state already has an errorMessage, so the explanation can go there.

I want a small private function that updates _interestRate, called from the combine block just before the payment is calculated. That block runs for every change to the rate state, so typed text, focus changes and a rate seeded from the ad are all covered by one call. Setting the message inside calculateMonthlyPayment would also work, but that function is public and takes its inputs as parameters, so I prefer not to give it a side effect. The check reads the current state inside update rather than the rate captured by combine, so the message always matches the text it is stored with.

Focus matters because a user who wants 0.5 has to pass through "0" and "0.", and both parse to 0.0. Showing the error only when isFocused is false avoids a flash of red on the way to a valid rate. The screen already reports focus for this field through onFocusChanged, so the flag should be reliable. Empty text parses to null, not 0.0, so it gives no error, which also keeps the field quiet before it is seeded. Writing the message changes one of the combined flows and so causes one more pass, but that pass produces an equal state and the flow settles, assuming InputFieldUiState compares by value.

With inputValue "0" and the field unfocused, errorMessage is left as it was today and the payment is "$--"; afterwards the payment is the same, but errorMessage is "Interest rate must be greater than 0". With "0.5" the message is empty. A test should pin both of those, plus "0" while focused giving no message and the message clearing once a positive rate replaces the zero. It still has to be checked that the screen renders errorMessage for the rate field as it presumably does for the deposit.

@@ -68,6 +68,8 @@
                 // Builds the same copy locally so the payment uses the new amount together with
                 // the field's existing type and label.
                 val updatedBorrowed = _needToBorrow.value.copy(inputValue = amtBorrowed)
+                // A zero rate gives no repayment, so tell the user why.
+                updateInterestRateError()
                 return@combine calculateMonthlyPayment(rate, updatedBorrowed, loanTerm)
             }.collect { monthlyRepayment ->
                 _payment.value = monthlyRepayment
@@ -121,6 +123,23 @@
             }
         } else {
             "$--"
+        }
+    }
+
+    /**
+     * Sets the interest rate error for a zero rate and clears it otherwise. A focused field shows
+     * no error, so that the user can type "0.5" without seeing one after the "0".
+     */
+    private fun updateInterestRateError() {
+        _interestRate.update {
+            val isZeroRate = it.inputValue.toDoubleOrNull() == 0.0
+            it.copy(
+                errorMessage = if (isZeroRate && !it.isFocused) {
+                    "Interest rate must be greater than 0"
+                } else {
+                    ""
+                }
+            )
         }
     }
 
